The accessors for the signed-in user's profile and tags take the account manager's instance lock every time they are used, although that lock is only needed for the moment when the view model behind them is first created. Screens and views read the profile repeatedly on the main thread, so each read pays for a guard that no longer protects anything. Reading the profile should cost no locking once that view model exists. It must still be created only once, on first use, and a creation that fails must still be retried by the next call.

The private method user() is declared synchronized, and its body does two things: it creates the RequestPersonalRegisterViewModel when the field is null, and it returns the field. Only the first part needs mutual exclusion. Because the keyword covers the whole method, the second part, which is all that happens after the first call, enters and leaves the monitor of the AccountManager instance as well.

That matters because user() sits under the profile reads. getUserPersonalData() is a single hop through it, and I know that the personal page observes that data while the property view, the edit pages and others read its value directly. These are main-thread reads made while views are being set up, the place where I want the least work and no chance of waiting. One uncontended monitor entry is small, so I do not expect a dramatic gain. It is simply a recurring cost with no benefit, and if another thread ever holds the same monitor the main thread has to wait for it.

The field cannot just be read outside the lock as it stands. It is a plain field, so a thread that skips the monitor has no guarantee of seeing a fully constructed view model even when it sees a non-null reference. Making the field volatile supplies that: the write happens after the constructor returns, and any thread that reads the reference also sees everything the constructor wrote. With that in place user() can read the field once into a local, return it when it is set, and fall through to a synchronized createUser() only when it is null.

I considered a nested holder class that builds the view model in a static initialiser, which would also give lock-free reads. It changes what happens on failure, though. The existing comment says that creation belongs on the main thread because it restores the cached profile with setValue, and setValue throws on a background thread. Today such a failed first call leaves the field null and a later call on the main thread succeeds. A static initialiser that throws marks its class as unusable for the rest of the process, so one early mistake would break the profile for good. Creating the view model eagerly in the constructor is no better, because it would move the restore to whatever thread touches the manager first.

Two calls show the difference. On the very first one the field is null: the present code takes the lock, constructs, stores and returns, and the new code reads null, enters createUser(), finds null again under the lock, constructs, stores and returns the same kind of object. On the second call the field is set: the present code takes the lock, finds the field non-null and returns it, while the new code does one volatile read and returns that same object without touching the monitor.

The second null check inside createUser() is essential. If two threads both read null in user(), one gets the lock and creates the view model while the other waits. When the second enters, it must find the stored instance and return it. Without the check it would build another one, and observers registered on the first would miss what is published on the second. I keep the instance itself as the monitor, since creation is already guarded by it and a separate lock object would gain nothing here.

The comment about creation on the main thread has to move with the code it describes, so it goes to createUser(). The class comment and the heading of the profile section should say when the lock is taken, so that nobody puts synchronized back on the accessor or drops volatile as decoration. Signatures and returned objects stay as they are, so callers need no change.

A test should pin down that repeated calls to getUserPersonalData() work on one view model, and that threads racing on the first call end up with the same one. Since construction may touch LiveData, such a test probably needs an executor rule that allows setValue off the main thread. A further case worth having holds the manager's monitor on one thread after creation and checks that a profile read on another still returns.

@@ -38,6 +38,9 @@
  * that the socket publishes (held by the home module's AppDataViewModel and HomeAppViewModel), the
  * user's profile and tags (one app-wide RequestPersonalRegisterViewModel), and a few push and
  * avatar flags. One instance (getInstance), so what one screen publishes the others observe.
+ *
+ * The profile is read while views are being set up, so its accessors take the instance lock only
+ * until the view model behind them exists.
  */
 public class AccountManager {
 
@@ -49,7 +52,8 @@
 
     private static HomeAppViewModel home() { return AppViewModelsKt.getHomeAppViewModel(); }
 
-    private RequestPersonalRegisterViewModel user;
+    /** Set once, by createUser() under the instance lock; volatile so that user() may read it without. */
+    private volatile RequestPersonalRegisterViewModel user;
     private final MutableLiveData<Boolean> hasNewImage = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> christmasNewUser = new MutableLiveData<>(false);
     private boolean pendingPush;
@@ -58,12 +62,27 @@
     private AccountManager() {
     }
 
-    /** Created on first use, on the main thread: it restores the cached profile with setValue. */
-    private synchronized RequestPersonalRegisterViewModel user() {
-        if (user == null) {
-            user = new RequestPersonalRegisterViewModel();
+    /**
+     * The view model behind the profile and tag accessors. Every profile read passes through here,
+     * so once it exists this is a single volatile read; only the first use goes on to the lock.
+     */
+    private RequestPersonalRegisterViewModel user() {
+        RequestPersonalRegisterViewModel current = user;
+        return current != null ? current : createUser();
+    }
+
+    /**
+     * Created on first use, on the main thread: it restores the cached profile with setValue.
+     * Looks at the field again under the lock, as another caller may have created it meanwhile.
+     * When the constructor throws, the field stays null and the next call tries again.
+     */
+    private synchronized RequestPersonalRegisterViewModel createUser() {
+        RequestPersonalRegisterViewModel current = user;
+        if (current == null) {
+            current = new RequestPersonalRegisterViewModel();
+            user = current;
         }
-        return user;
+        return current;
     }
 
     // --- wallet (V1GetWallet: address, balances, e-score, whitelist) ---
@@ -129,7 +148,7 @@
     public EventLiveData<Boolean> loadingLiveData() { return home().getLoadingEvent(); }
     public void setLoading(boolean loading) { home().getLoadingEvent().setValue(loading); }
 
-    // --- user profile and tags ---
+    // --- user profile and tags (through user(): no lock once its view model exists) ---
     public MutableLiveData<UserPersonalVO> getUserPersonalData() { return user().getUserPersonalData(); }
 
     public String getNickname() {
